The multi-value editor for treatment parameters is offered only when the treatment definition is the batch-based process type, and that restriction is fixed inside the value editor provider. A panel that wants parameters flagged as multi-value to be editable that way for other treatment types has no way to ask for it. Let whoever creates the provider say which treatment types may use the multi-value editor, including none at all. Code that creates it as today must keep the batch-only behaviour, and the other conditions, the parameter's flag and the parent list check, must still apply.

Whether the multi-value editor is offered comes down to three conditions: the parameter's IS_MULTI_VALUE flag is set, the definition passes isBatch, and the list of values is not a parent according to lovHelper. The first and third are read from data or asked of a collaborator. The second is different, because isBatch compares the definition's TYPE with one constant, TTreatmentTypeType.COMPL_PROCESS_BASED_ON_BATCH_ID, and nothing passed to the constructor can influence it.

That is the gap. A parameter can carry the multi-value flag while belonging to a definition of another type, and the flag then has no effect. Whether that is right is a decision for the screen that hosts the editor, yet today the screen cannot express it. The provider's constructor takes prompts, a helper, the access object and the selection handler, and none of these says anything about treatment types.

The natural place for the choice is the constructor, since the functor is created there and already receives its collaborators at that point. I add a second constructor with one more argument, the collection of treatment types open to multi-value editing. The existing four-argument constructor stays and delegates to the new one with a singleton holding the batch constant. AdditionnalProcessPanel creates this provider, and because the present signature and its meaning survive, that creation keeps compiling and keeps the batch-only rule.

I consider a simple boolean that switches the type check off altogether. It would be shorter, but it only offers batch or everything, and a screen that wants batch plus one other type would need another option soon after. A collection covers batch only, several types, and none with an empty collection. It also keeps the decision in the same terms the code already uses, namely the value stored in TreatmentDefinitionType.TYPE.

I type the argument as Collection<?> rather than committing to an element type. The lines I work with show the constant only through its equals call, and membership in a collection needs nothing more than equals and hashCode. The ids are probably integers, but the option does not have to rest on that. The price is that a caller could pass values of an unrelated type and the compiler would stay silent; such values would simply never match, so the parameter documentation says that the ids are compared with the definition's TYPE.

The functor copies the collection into a HashSet of its own. The functor answers questions for as long as the provider lives, so a caller that goes on modifying its collection should not change the editor's behaviour halfway through. HashSet is already imported, and a copy also makes the lookup independent of what kind of collection the caller chooses. A null collection fails immediately in the copy, which is the right moment: an empty collection is the way to say that no type qualifies.

The rule is currently written out twice, once in the variant that reads the selection and once in the variant that takes a link. Both call isBatch and both repeat the flag test, including the null check that precedes the cast. If I only changed isBatch, both would follow, but the name would then be wrong in both places and the duplicated condition would remain. I prefer to put the complete rule in one private method that receives the parameter, the definition and the list of values, so each variant is left with finding those three objects its own way.

isBatch itself gives way to a method named for what it now decides. It sits in a private nested class, so nothing outside the provider can depend on the old name. Its null handling has to survive: a null definition gives false today, and so does a null TYPE, because equals is called on the constant. A HashSet may hold null, so a caller could in principle make a null TYPE match. I test for null explicitly before the lookup, which keeps a definition without a type out whatever the collection contains.

Take a parameter whose flag is true, a definition whose TYPE is COMPL_PROCESS_BASED_ON_BATCH_ID, and a list of values that is not a parent. The present lines evaluate true, true and not a parent, so the answer is true. With the four-argument constructor, the new lines find the constant in the singleton's copy and reach the same true. If the flag is null instead, both stop at the null check and answer false without consulting the helper.

Now keep the flag true and the list not a parent, but give the definition some other type, say the one a screen wants to open up. Today isBatch returns false and so does the whole expression, whoever creates the provider. With the new constructor given a collection holding the batch constant and that other type, the lookup succeeds and the answer becomes true. With the four-argument constructor it stays false, and with an empty collection even the batch definition gets false.

The order of the conditions matters a little and I keep it. The flag is read first, then the definition's type, and lovHelper.isParent is called last and only when the first two hold. A caller that opens more types therefore causes the helper to be asked about lists it would not have been asked about before, but only for parameters that carry the flag. The parent check still excludes a parent list for every type, the newly opened ones included.

A missing parameter behaves as it does now. Both variants call get on the parameter without a guard, so a null parameter throws at that point today, and in the shared method it throws at the same first condition. I do not turn that into false here, because it is a separate question from which types are allowed and it would change the outcome for present callers.

Two pieces of documentation need attention. The functor's comment says it holds only its two collaborators, which stops being true once it also holds the types, so I reword it while keeping the statement that it has no per-call state. The explanation of why the null check comes before the cast moves with the condition, and its example speaks of an allowed type instead of a batch definition. The comment about the shared selection handler remains accurate.

A test should pin the default first: through the four-argument constructor, a flagged parameter with a non-parent list is multi-value for the batch type and not for another. Then, with two types given, both qualify, a third does not, and a parent list or a null flag still gives false. An empty collection should refuse the batch type too, and changing the caller's collection after construction should have no effect. Because the functor is private, such a test probably has to go through whatever the base provider exposes, and that still has to be checked.

@@ -32,6 +32,8 @@
 import com.brabetor.metamodel.misc.JavaDataTypeType;
 import com.brabetor.metamodel.typology.TTreatmentTypeType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,33 +44,54 @@
 class ParamValueEditorProvider extends LOVValueEditorProvider {
 
     /**
-     * The locale and description handler come from moAccess, while lovHelper and selectionHandler
-     * go both to the base editor and to the functor.
+     * Offers the multi-value editor for definitions of the batch-based process type only.
      */
     ParamValueEditorProvider(HashSet<LovPrompt> lovPrompts, LOVHelper lovHelper,
                                    MoAccess moAccess, MoSelectionHandler selectionHandler) {
+        this(lovPrompts, lovHelper, moAccess, selectionHandler,
+                Collections.singleton(TTreatmentTypeType.COMPL_PROCESS_BASED_ON_BATCH_ID));
+    }
+
+    /**
+     * Offers the multi-value editor for definitions of the given treatment types. The parameter
+     * must still be flagged as multi-value and its list of values must not be a parent.
+     * <p>
+     * The locale and description handler come from moAccess, while lovHelper and selectionHandler
+     * go both to the base editor and to the functor.
+     *
+     * @param multiValueTreatmentTypes ids of the treatment types open to multi-value editing, as
+     *                                 compared with the definition's TYPE; empty to never offer
+     *                                 the multi-value editor, but not null
+     */
+    ParamValueEditorProvider(HashSet<LovPrompt> lovPrompts, LOVHelper lovHelper,
+                                   MoAccess moAccess, MoSelectionHandler selectionHandler,
+                                   Collection<?> multiValueTreatmentTypes) {
         // The functor receives the same selection handler as the base editor, so both read the
         // same current selection.
         super(TreatmentParameterType.LOV_ID,
                 TreatmentDefParamLinkType.SERIALIZED_VALUE,
                 TreatmentDefParamLinkType.VALUE,
-                new TreatmentParamFunctor(lovHelper, selectionHandler),
+                new TreatmentParamFunctor(lovHelper, selectionHandler, multiValueTreatmentTypes),
                 lovPrompts, lovHelper, selectionHandler, moAccess.getLocale(), moAccess.getDescriptionHandler());
     }
 
     /**
-     * Holds only its two collaborators and keeps no per-call state; every answer is recomputed
-     * from the set and selection passed in.
+     * Holds only its two collaborators and the treatment types open to multi-value editing. It
+     * keeps no per-call state; every answer is recomputed from the set and selection passed in.
      */
     private static class TreatmentParamFunctor implements LOVValueEditorProvider.Functor {
 
         private final LOVHelper lovHelper;
         private final MoSelectionHandler selectionHandler;
-
-        private TreatmentParamFunctor(LOVHelper lovHelper, MoSelectionHandler selectionHandler) {
+        private final Collection<Object> multiValueTreatmentTypes;
+
+        private TreatmentParamFunctor(LOVHelper lovHelper, MoSelectionHandler selectionHandler,
+                                      Collection<?> multiValueTreatmentTypes) {
             super();
             this.lovHelper = lovHelper;
             this.selectionHandler = selectionHandler;
+            // Copied, so that later changes to the caller's collection do not alter the answers.
+            this.multiValueTreatmentTypes = new HashSet<Object>(multiValueTreatmentTypes);
         }
 
         @Override
@@ -126,13 +149,8 @@
         public boolean isMultiValueEditorAvailable(ReadOnlyMoSet moSet) {
             final ManagedObject paramMo = getParamMo(moSet);
             final ManagedObject treatmentDefMo = selectionHandler.getLastSelectedMo(TreatmentDefinitionType.INSTANCE);
-            final boolean isBatch = isBatch(treatmentDefMo);
             final ManagedObject lovMo = getLovMo(moSet);
-            // The null check comes before the cast because unboxing a null flag would throw, so a
-            // missing IS_MULTI_VALUE counts as false. Example: flag true, batch definition and a
-            // LOV that is not a parent gives true; a null flag gives false whatever the rest.
-            return (paramMo.get(TreatmentParameterType.IS_MULTI_VALUE) != null
-                    && (boolean) paramMo.get(TreatmentParameterType.IS_MULTI_VALUE)) && isBatch && !lovHelper.isParent(lovMo);
+            return isMultiValueAllowed(paramMo, treatmentDefMo, lovMo);
         }
 
         @Override
@@ -161,11 +179,8 @@
             final ManagedObject paramMo = MoLinkUtils.findTargetMo(paramLinkMo, TreatmentDefParamLinkType.TREATMENT_PARAMETER_ID, moSet);
             // Here the definition comes from the link itself rather than from the selection.
             final ManagedObject treatmentMo = MoLinkUtils.findTargetMo(paramLinkMo, TreatmentDefParamLinkType.TREATMENT_DEF_ID, moSet);
-            final boolean isBatch = isBatch(treatmentMo);
-
             final ManagedObject lovMo = getLovMo(paramLinkMo, TreatmentParameterType.LOV_ID, moSet);
-            return (paramMo.get(TreatmentParameterType.IS_MULTI_VALUE) != null
-                    && (boolean) paramMo.get(TreatmentParameterType.IS_MULTI_VALUE)) && isBatch && !lovHelper.isParent(lovMo);
+            return isMultiValueAllowed(paramMo, treatmentMo, lovMo);
         }
 
         @Override
@@ -175,13 +190,31 @@
         }
 
         /**
-         * True only for a non-null definition whose TYPE is the batch-based process type.
-         */
-        boolean isBatch(ManagedObject treatmentDefMo) {
-            // Calling equals on the constant means a null TYPE yields false instead of throwing.
-            return treatmentDefMo != null
-                    && TTreatmentTypeType.COMPL_PROCESS_BASED_ON_BATCH_ID.equals(
-                    treatmentDefMo.get(TreatmentDefinitionType.TYPE));
+         * The rule shared by both variants: the parameter is flagged as multi-value, the
+         * definition's type is open to multi-value editing and the list of values is not a parent.
+         */
+        private boolean isMultiValueAllowed(ManagedObject paramMo, ManagedObject treatmentDefMo,
+                                            ManagedObject lovMo) {
+            // The null check comes before the cast because unboxing a null flag would throw, so a
+            // missing IS_MULTI_VALUE counts as false. Example: flag true, an allowed type and a
+            // LOV that is not a parent gives true; a null flag gives false whatever the rest.
+            return paramMo.get(TreatmentParameterType.IS_MULTI_VALUE) != null
+                    && (boolean) paramMo.get(TreatmentParameterType.IS_MULTI_VALUE)
+                    && isMultiValueTreatment(treatmentDefMo)
+                    && !lovHelper.isParent(lovMo);
+        }
+
+        /**
+         * True only for a non-null definition whose TYPE is one of the types given at
+         * construction.
+         */
+        private boolean isMultiValueTreatment(ManagedObject treatmentDefMo) {
+            if (treatmentDefMo == null) {
+                return false;
+            }
+            // A null TYPE yields false even if the given types happen to contain null.
+            final Object treatmentType = treatmentDefMo.get(TreatmentDefinitionType.TYPE);
+            return treatmentType != null && multiValueTreatmentTypes.contains(treatmentType);
         }
     }
 }
